Removing a value from the map's values view drops only one entry per call, so a value held under several keys needs repeated calls and gives no count of what went. Callers need one call that clears every entry holding a given value and reports how many were removed.

Today `remove(Object)` on the values view calls `ensureMutable`, looks up one index with `indexOfValue`, and removes that single entry with `removeAt`. Its own comment says that a value held under several keys needs one call per key. A caller who wants a value gone entirely has to loop on `remove` until it returns false, and has to count the iterations to learn how many entries were dropped.

The code does offer a route already: `removeAll` with a one-element collection. That route passes through the inherited `AbstractCollection.removeAll`, which walks the whole view through `BackingMapIterator` and asks the argument collection about every value. It also returns only a boolean. A dedicated method can reuse the same primitives that `remove` uses, `ensureMutable`, `indexOfValue` and `removeAt`, and return an int count. I am adding it as a new public method named `removeAllOccurrences`. `remove` keeps its current one-at-a-time behaviour so existing callers see no difference.

After `removeAt`, the entries that follow probably change position, so I will not reuse an index across removals. Each loop iteration searches again with `indexOfValue` until it returns a negative index. That costs a fresh search per match, but it stays correct whatever `removeAt` does to the layout. `ensureMutable` runs once, before any search. This matches `remove`, which checks mutability even when nothing ends up matching. The header comment says the removing methods call `ensureMutable` first, and the new method keeps to that. I will extend the header to mention it.

Take a map holding a→1, b→1 and c→2. Under the present lines, `remove(1)` returns true and leaves one of the two 1-valued entries in place, with `size()` at 2. Under the new lines, `removeAllOccurrences(1)` returns 2 and leaves only c→2, with `size()` at 1. For a value that is absent, such as 5, the method returns 0 and leaves the map untouched. Tests should cover several matches, no match, and a frozen map throwing from `ensureMutable` before anything is removed.

@@ -1,7 +1,8 @@
 /*
  * A live collection view over the values of a BackingMap. Reads, clear and removals act on the map
  * directly, while adding throws because a value cannot be placed without a key. The removing
- * methods call ensureMutable on the map before they change anything.
+ * methods call ensureMutable on the map before they change anything. removeAllOccurrences drops
+ * every entry holding a value in one call and reports how many entries went.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
         return true;
     }
 
+    // Removes every entry whose value matches obj, whatever keys hold it, and returns how many
+    // entries were removed. The map is checked with ensureMutable even when nothing matches.
+    public int removeAllOccurrences(Object obj) {
+        BackingMap backingMap = this.map;
+        backingMap.ensureMutable();
+        int removed = 0;
+        // Each search starts afresh, since removeAt may move the entries that follow.
+        for (int index = backingMap.indexOfValue(obj); index >= 0; index = backingMap.indexOfValue(obj)) {
+            backingMap.removeAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         collection.getClass();
